Tapping a time slot runs the same consecutive-slot walk twice in the adapter: once for booking an appointment and once for blocking slots. The two copies differ only in which list they fill and whether they record a slot end. The three lines that highlight the tapped row are also pasted four times. A fix to the walk, such as how gaps or the last slot are handled, has to be made twice and can easily drift. Consolidate this so both paths share one walk and one highlight, with identical behaviour on every tap.

When a slot row is tapped, the listener checks Singleton.getFromSlot and takes one of two paths. Both contain a for loop that starts at the tapped index and reads the item at the running index. It reads the following item too, except on the last pass, where the next id is assumed to be current plus one. It parses both slot_ids with Double.parseDouble, logs the three values and compares currentId + 1 with nextId. On a match the loop adds the id at position j. On a mismatch it colours the tapped row, calls notifyItemChanged(position), shows the "There is no further slot to be booked!" toast, sets checkSlots and breaks.

Line for line, the appointment loop and the slot-blocking loop are the same apart from three things. The appointment loop fills apptTimings and counts with noOfSlots. The blocking loop fills slotTimings and counts with its local numberOfSlots. After each accepted id, the blocking loop also sets the slot end to five minutes after that slot's timing, using an HH:mm:ss SimpleDateFormat built just before the loop. Each copy also declares its own run counter (run1 and run) only to step through allItems.

The row highlight is a second copy-paste. It sets the background to timedatecolor, sets the text to colorWhite and calls notifyItemChanged(position). That sequence appears in both gap branches and in both "value was null" branches of the catch blocks, four times in all. If the highlight ever changes, all four copies have to change together.

I will move the walk into one private method. It takes the start index, the slot count, the target list, an optional SimpleDateFormat for the slot end, the DateTimings holder and the position. A null format means no slot end is recorded, which is exactly the appointment case. The blocking path passes its existing hms instance. The loop body stays as it is: same get, same increment, same next-item rule, same three log lines, same comparison, same add(j, ...) and the same gap handling. Inside the method the end is written only when a format was given. The highlight becomes a second small private method, used by the walk's gap branch and by both null branches in the catch blocks.

I prefer a null format over a boolean flag plus a format argument. The format is the only thing the slot-end update needs, and the appointment path has no use for one. The blocking path already builds its format inside the try, so passing it keeps the "timings must match this pattern" comment true where it stands.

I also considered the fallback copy in the catch blocks, which takes the first n entries of a list from DateFragment or SlotBlockerSec. It is duplicated as well, but not in the same way. The blocking version reads laterSlots.get(k) after incrementing k to set the end. The two paths also navigate through different activity types, and the appointment path creates a throwaway DateFragment. Folding those in would need more parameters than the code they save, so I leave the catch blocks alone apart from the highlight.

Exceptions have to behave as before. The walk can throw IndexOutOfBoundsException when it runs past allItems and NumberFormatException for a non-numeric slot_id. On the blocking path it can also throw ParseException when a timing does not fit the pattern. ParseException is checked, so the new method declares throws ParseException, and java.text.ParseException is already imported. Both call sites are inside a try with catch (Exception e), so all three failures still land in the same catch blocks. Because ids are added to the caller's list as they are accepted, a throw part-way through leaves the same partial list as today. The appointment catch's "any ids the walk added before the exception remain" remark stays correct.

Order inside an accepted pass matters on the blocking path. The original adds the id first and then parses the timing for the end. If the parse fails, the id is already in slotTimings when the catch runs. The catch may then clear the list, or leave it when laterSlots is empty. The shared loop keeps that order: add first, then set the end when a format is present.

checkSlots is a field, and the listener resets it to false at the start of every tap. The helper sets the same field on a gap, so the checks after each walk still work unchanged. Those checks are `if (!checkSlots)` before ChangeServcie(3), and `if (!checkSlots && context instanceof SlotBlockerSec)` before changeActivity. The toast text, highlight colours and log messages are the same strings as now.

Take the appointment path first, with ids "7","8","12" starting at the tapped index and noOfSlots 2. On the first pass currentId is 7 and nextId is 8, so "7" is added. The second pass is the last, so nextId is taken as 8 + 1 and "8" is added without reading "12". apptTimings ends as ["7","8"], checkSlots stays false, and ChangeServcie(3) is called before the list is published and broadcast. The shared method produces exactly that, because the null format skips the end update.

Now the blocking path, with ids "4","6" from a row at 09:00:00 and a slot count of 2. The first pass compares 5 with 6 and finds a gap before anything is added. The row is highlighted, the toast shows, checkSlots becomes true, and changeActivity is skipped. The slot end is not touched on this tap, slotTimings stays empty and is published through setArrayList. With ids "4","5" at 09:00:00 and 09:05:00, both ids are kept and the end ends as "09:10:00". That result is the same before and after the change.

Some comments have to move with the code. The per-line explanations inside the loops move into the new method's documentation. This covers the reasons for each exception, numeric comparison making "8" and "8.0" equal, ids before a gap being kept, and the end wrapping past midnight so 23:58:00 gives 00:03:00. The examples at each call site stay next to the call. The blocking comment that calls this the "same consecutive-id walk as the appointment path" is reworded, because it is now literally the same walk, given a format. The run1 and run locals go away, and the tapped index is passed directly.

Nothing a caller sees changes. The constructor, the public methods and the package-visible fields keep their names and types. The two new methods are private. The fragments and SlotBlockerSec that create the adapter with a context and an item list are unaffected.

A test should run both paths over a small list with a consecutive run, a gap, and a run that reaches the end of the list. It should check the ids published through setApptList and setArrayList, the slot end set on the blocking path, and whether ChangeServcie or changeActivity is reached. It should also cover an unparsable timing on the blocking path, confirming the catch still runs with the id from that pass already collected.

@@ -281,10 +281,6 @@
                         if (!apptTimings.isEmpty()) {
                             apptTimings.clear();
                         }
-                        // The walk starts at the tapped row, so the tapped slot is the first id
-                        // taken.
-                        int run1 = index;
-
                         noOfSlots = BaseClass.checkSlotTiming(Singleton.getInstance().getApptTiming());
                         Log.i(TAG, "No of slots to be booked:" + noOfSlots);
 
@@ -292,46 +288,11 @@
                         // empty list is still published and broadcast below.
                         if (noOfSlots > 0) {
                             try {
-                                // Each pass compares the slot at run1 with the one after it and
-                                // keeps the first only if the next id is exactly one higher; the
-                                // last slot needed is kept without reading the row after it.
+                                // The walk starts at the tapped row, so the tapped slot is the
+                                // first id taken; no slot end is recorded on this path.
                                 // Example: ids "7","8","12" from index with noOfSlots 2 give
                                 // apptTimings ["7","8"].
-                                for (int j = 0; j < noOfSlots; j++) {
-                                    // Reading past the end of allItems throws
-                                    // IndexOutOfBoundsException, and a non-numeric slot_id makes
-                                    // parseDouble throw NumberFormatException; both land in the
-                                    // catch below.
-                                    ScissorServiceItem slotItem = allItems.get(run1);
-                                    run1++;
-
-                                    ScissorServiceItem nextItem = j == noOfSlots - 1 ? null : allItems.get(run1);
-                                    double currentId = Double.parseDouble(slotItem.slot_id);
-                                    double nextId = nextItem == null ? currentId + 1 : Double.parseDouble(nextItem.slot_id);
-                                    double expectedNextId = currentId + 1;
-
-                                    Log.i(TAG, "compare 1: " + currentId);
-                                    Log.i(TAG, "compare 2: " + nextId);
-                                    Log.i(TAG, "container: " + expectedNextId);
-
-                                    // Ids compare as numbers, so "8" and "8.0" count as the same
-                                    // slot.
-                                    if (expectedNextId == nextId) {
-                                        apptTimings.add(j, slotItem.slot_id);
-
-                                    } else {
-                                        // A gap gives the tapped row the highlight colours and
-                                        // rebinds it; ids added before the gap stay in apptTimings
-                                        // and are still published after the loop.
-                                        timeNdate.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
-                                        timeNdate.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                        notifyItemChanged(position);
-
-                                        Methods.showToast(context, "There is no further slot to be booked!");
-                                        checkSlots = true;
-                                        break;
-                                    }
-                                }
+                                collectConsecutiveSlots(index, noOfSlots, apptTimings, null, timeNdate, position);
                                 // Only a walk that took all noOfSlots ids without a gap calls
                                 // ChangeServcie(3).
                                 if (!checkSlots) {
@@ -380,9 +341,7 @@
                                     }
                                 } else {
                                     //Value was null
-                                    timeNdate.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
-                                    timeNdate.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                    notifyItemChanged(position);
+                                    highlightRow(timeNdate, position);
 
                                     ((AppointmentActivity) context).ChangeServcie(3);
                                 }
@@ -410,8 +369,6 @@
                         if (!slotTimings.isEmpty()) {
                             slotTimings.clear();
                         }
-                        int run = index;
-
                         // Here the slot count comes from Singleton.getnOfSlots rather than from a
                         // service timing.
                         int numberOfSlots = Singleton.getInstance().getnOfSlots();
@@ -422,42 +379,11 @@
                                 // Slot timings must match this pattern; a timing in another form
                                 // throws ParseException, which also lands in the catch below.
                                 SimpleDateFormat hms = new SimpleDateFormat("HH:mm:ss");
-                                // Same consecutive-id walk as the appointment path, but it also
+                                // The same walk as the appointment path; given the format it also
                                 // records the end of each accepted 5-minute slot as the slot end.
                                 // Example: ids "4","5" from 09:00 with 2 slots keep ["4","5"] and
                                 // set the end to "09:10:00".
-                                for (int j = 0; j < numberOfSlots; j++) {
-                                    ScissorServiceItem slotItem = allItems.get(run);
-                                    run++;
-
-                                    ScissorServiceItem nextItem = j == numberOfSlots - 1 ? null : allItems.get(run);
-                                    double currentId = Double.parseDouble(slotItem.slot_id);
-                                    double nextId = nextItem == null ? currentId + 1 : Double.parseDouble(nextItem.slot_id);
-                                    double expectedNextId = currentId + 1;
-
-                                    Log.i(TAG, "compare 1: " + currentId);
-                                    Log.i(TAG, "compare 2: " + nextId);
-                                    Log.i(TAG, "container: " + expectedNextId);
-
-                                    if (expectedNextId == nextId) {
-                                        slotTimings.add(j, slotItem.slot_id);
-                                        // Each accepted slot overwrites the end, so the value left
-                                        // is five minutes after the last accepted slot; the clock
-                                        // wraps, so 23:58:00 gives 00:03:00.
-                                        Singleton.getInstance().setSlotEnd(hms.format(new Date(hms.parse(slotItem.timing).getTime() + 5 * 60 * 1000)));
-                                    } else {
-                                        // On a gap, the end already holds the time after the last
-                                        // consecutive slot, and the ids before the gap stay in
-                                        // slotTimings.
-                                        timeNdate.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
-                                        timeNdate.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                        notifyItemChanged(position);
-
-                                        Methods.showToast(context, "There is no further slot to be booked!");
-                                        checkSlots = true;
-                                        break;
-                                    }
-                                }
+                                collectConsecutiveSlots(index, numberOfSlots, slotTimings, hms, timeNdate, position);
                                 if (!checkSlots && context instanceof SlotBlockerSec) {
 
                                     ((SlotBlockerSec) context).changeActivity();
@@ -505,9 +431,7 @@
                                     }
                                 } else {
                                     //Value was null
-                                    timeNdate.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
-                                    timeNdate.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                                    notifyItemChanged(position);
+                                    highlightRow(timeNdate, position);
 
                                     ((SlotBlockerSec) context).changeActivity();
                                 }
@@ -542,6 +466,59 @@
     }
 
     /**
+     * Gives a slot row the highlight colours and rebinds it.
+     */
+    private void highlightRow(DateTimings row, int position) {
+        row.clickable.setBackgroundColor(context.getResources().getColor(R.color.timedatecolor));
+        row.timing.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Walks forward from start, comparing each slot with the one after it and adding its id to
+     * target at position j only if the next id is exactly one higher; the last slot needed is kept
+     * without reading the row after it. A gap highlights the tapped row, shows a toast and sets
+     * checkSlots, and the ids added before the gap stay in target. With a non-null endFormat, each
+     * accepted slot also sets the slot end five minutes after its timing; the clock wraps, so
+     * 23:58:00 gives 00:03:00. Reading past the end of allItems throws IndexOutOfBoundsException,
+     * a non-numeric slot_id makes parseDouble throw NumberFormatException, and a timing endFormat
+     * cannot parse throws ParseException; ids added before any of these stay in target.
+     */
+    private void collectConsecutiveSlots(int start, int count, ArrayList<String> target,
+                                         SimpleDateFormat endFormat, DateTimings row, int position) throws ParseException {
+        int run = start;
+        for (int j = 0; j < count; j++) {
+            ScissorServiceItem slotItem = allItems.get(run);
+            run++;
+
+            ScissorServiceItem nextItem = j == count - 1 ? null : allItems.get(run);
+            double currentId = Double.parseDouble(slotItem.slot_id);
+            double nextId = nextItem == null ? currentId + 1 : Double.parseDouble(nextItem.slot_id);
+            double expectedNextId = currentId + 1;
+
+            Log.i(TAG, "compare 1: " + currentId);
+            Log.i(TAG, "compare 2: " + nextId);
+            Log.i(TAG, "container: " + expectedNextId);
+
+            // Ids compare as numbers, so "8" and "8.0" count as the same slot.
+            if (expectedNextId == nextId) {
+                target.add(j, slotItem.slot_id);
+                if (endFormat != null) {
+                    // Each accepted slot overwrites the end, so the value left is five minutes
+                    // after the last accepted slot.
+                    Singleton.getInstance().setSlotEnd(endFormat.format(new Date(endFormat.parse(slotItem.timing).getTime() + 5 * 60 * 1000)));
+                }
+            } else {
+                highlightRow(row, position);
+
+                Methods.showToast(context, "There is no further slot to be booked!");
+                checkSlots = true;
+                break;
+            }
+        }
+    }
+
+    /**
      * Holds a slot row: the timing text and the container that takes taps and highlight colours.
      */
     private class DateTimings extends RecyclerView.ViewHolder {
